The user list can only be changed one checkbox at a time, and nothing in the list can say who is currently picked. Screens that want a "select all" or "clear all" action, or a count of chosen users, have to walk the users and flip their flags themselves, which bypasses the selection callback. A second problem is that a recycled row's checkbox keeps the checked state of whichever user it showed before, so its state drifts from the user's flag. Bulk select and clear should be supported, with the callback still told of each change, and the current selection should be readable. Each row's checkbox should always match its user.

Today getView binds a row by setting the background drawable from the user's isCheck flag and then attaching a fresh OnCheckedChangeListener. That listener ignores the isChecked it is given. It flips userInfos.get(position).isCheck, redraws the background from the flipped value and hands the user to selectListener.selectUser. The CheckBox's own checked state is never set from the flag. So the flag and the drawable agree with each other, but the widget underneath does not necessarily agree with either.

That matters because rows are recycled. Suppose a row showed user A, and A was ticked by hand, so the box is internally checked. That row is then reused for user B, whose isCheck is false. The drawable becomes icon_checked2, but the box stays checked, and the old listener stays attached until the new one replaces it a line later. Tapping B then fires isChecked false, while the code turns B's flag to true. The flip hides the mismatch for taps. It falls apart as soon as anything else changes the flags, because the widget never catches up. Blind flipping also means the listener cannot tell a real change from a repeated one.

The bigger gap is that the adapter only offers the single-row path. userInfos is a package-visible field filled from outside. GroupListAdapter builds one UserInfoListAdapter per group holder and passes its own SelectListener straight through, and SelectDealPeopleActivity implements that listener. So the activity learns about selections only one user at a time, through selectUser. A group-level "select all" today would have to loop over the users from outside, set isCheck directly and then call the listener by hand for each one. That duplicates the adapter's rules and is easy to get wrong. Nothing answers "which of these are checked" or "are all of them checked" either.

I want the bulk operations to live inside the adapter and to use the same path as a tap. I'll add a private updateCheck(UserInfo, boolean). It returns false and does nothing when the flag already equals the requested state. Otherwise it stores the new state, calls selectListener.selectUser(user) and returns true. The row listener and the bulk method both go through it, so the listener is told about real changes only, and exactly once per change. Whatever the activity does on selectUser, whether it reads the flag or keeps its own toggle, it sees the same sequence of events from a bulk action as from the equivalent taps.

For the row itself, getView will detach the listener with setOnCheckedChangeListener(null) and call setChecked with the user's flag. Only after that does it attach the new listener. With the box brought into step first, isChecked in the callback really is the user's new state. The listener then calls updateCheck with it and redraws the background from isChecked when something changed. For taps this behaves as before: each tap changes the flag, redraws the drawable and notifies once. The difference is that the widget now agrees with the flag on every bind. The comment that explained the toggling no longer holds, so it gets rewritten to describe the sync.

I considered leaving the toggle in place and only adding the bulk methods. The bulk method has to finish with notifyDataSetChanged, so that visible rows redraw their backgrounds. Without the sync, a rebound row would keep whatever checked state its box had before. After a "clear all", the box could then still be internally checked while the flag is false, so the next tap would report isChecked false while the toggle set the flag to true. That would make the bulk feature look broken, so the sync is part of the same job rather than a separate fix.

The public surface I'm adding is small. setAllChecked(boolean) runs every user through updateCheck, counts the ones that changed, calls notifyDataSetChanged only when that count is above zero, and returns the count. getCheckedUsers() returns a new ArrayList of the checked users in list order, so callers cannot disturb userInfos through it. isAllChecked() is true only when the list is non-empty and every flag is set. An empty or missing list counts as not all checked, so a "select all" toggle shows as off for an empty group. The getCount convention already treats a null userInfos as zero rows, so these methods treat null as no users: setAllChecked returns 0 and getCheckedUsers returns an empty list. The only import needed is java.util.ArrayList.

Here are two examples. Take three users with flags false, true, false. Today the only way to select all is three taps, or outside code that sets the flags and skips the listener. Under the new code, setAllChecked(true) changes the first and third users, calls selectUser twice, calls notifyDataSetChanged once and returns 2. getCheckedUsers then returns all three in order, and isAllChecked returns true. Calling setAllChecked(true) again returns 0, makes no listener calls and triggers no redraw. Calling setAllChecked(false) afterwards returns 3 and notifies three times.

For a recycled row under the new code, user B with isCheck false gets setChecked(false) while no listener is attached. No callback fires, and B's drawable is icon_checked2. A tap then delivers isChecked true, so updateCheck sets B's flag to true and passes B to the listener, and the row then redraws with icon_checked. That matches what a fresh row does.

One edge case is the rebind inside notifyDataSetChanged. Because the listener is detached before setChecked, a bulk change cannot echo back through the row listeners and notify a second time. Another is position capture: the lambda still reads userInfos.get(position) at event time, as it does today, so a tap after the list is replaced without a redraw would hit whatever user now sits at that index. I leave that as it is. The SelectListener interface does not change. SelectDealPeopleActivity implements it, and adding a method would break that class.

The constructor stays package-private and the userInfos field stays as it is, so the way GroupListAdapter creates and fills these adapters still compiles and behaves the same. The header comment gets a sentence about the bulk operations so it keeps describing the class accurately. The text format "nickname(account)", the padding, the colours and both drawables are untouched.

Tests should pin down several things. setAllChecked returns the number of flags that actually changed, and it calls selectUser once for each of those users and never for users already in the requested state. A second identical call returns 0. getCheckedUsers keeps list order and returns an empty list for a null or empty userInfos. isAllChecked is false for an empty list. On a recycled row, the CheckBox's isChecked equals the bound user's flag, and one tap leads to exactly one selectUser call.

@@ -2,7 +2,8 @@
  * Lists users as rows reading "nickname(account)", each with a checkbox whose background drawable
  * follows that user's isCheck flag. userInfos is package-visible and filled from outside, and a
  * null list shows no rows. Ticking a row flips the user's flag, redraws its checkbox background
- * and passes that user to the SelectListener.
+ * and passes that user to the SelectListener. Every user can also be checked or cleared at once,
+ * and the SelectListener hears of each user whose flag that changes, just as for a tap.
  */
 package com.tg.chainstore.adapter;
 
@@ -19,6 +20,7 @@
 import com.tg.chainstore.R;
 import com.tg.chainstore.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoListAdapter extends BaseAdapter {
@@ -48,6 +50,57 @@
         return position;
     }
 
+    /**
+     * Sets every listed user to the given state. Each user whose flag actually changes is passed
+     * to the SelectListener, as if its box had been ticked by hand, and users already in that
+     * state are left alone. Returns how many users changed.
+     */
+    public int setAllChecked(boolean checked) {
+        if (userInfos == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (UserInfo userInfo : userInfos) {
+            if (updateCheck(userInfo, checked)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the listed users whose isCheck flag is set, in list order, as a new list.
+     */
+    public List<UserInfo> getCheckedUsers() {
+        List<UserInfo> checked = new ArrayList<>();
+        if (userInfos != null) {
+            for (UserInfo userInfo : userInfos) {
+                if (userInfo.isCheck) {
+                    checked.add(userInfo);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list holds at least one user and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (userInfos == null || userInfos.isEmpty()) {
+            return false;
+        }
+        for (UserInfo userInfo : userInfos) {
+            if (!userInfo.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint({"SetTextI18n", "InflateParams"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,12 +122,16 @@
         holder.textView.setText(accNickName + "(" + accName + ")");
         setCheckBackground(userInfos.get(position).isCheck, holder);
         UserInfoViewHolder finalHolder = holder;
-        // The stored flag is toggled on each change event instead of being copied from isChecked,
-        // and the drawable is then redrawn from that flag.
+        // A reused row still carries the listener and checked state of the user it showed before,
+        // so the listener is detached while the box is brought in line with this user's flag.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(userInfos.get(position).isCheck);
+        // With the box in step with the flag, isChecked is the user's new state; the drawable is
+        // redrawn from it and the SelectListener hears of the change.
         holder.checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            userInfos.get(position).isCheck = !userInfos.get(position).isCheck;
-            setCheckBackground(userInfos.get(position).isCheck, finalHolder);
-            selectListener.selectUser(userInfos.get(position));
+            if (updateCheck(userInfos.get(position), isChecked)) {
+                setCheckBackground(isChecked, finalHolder);
+            }
         });
         return convertView;
     }
@@ -89,6 +146,19 @@
         } else {
             holder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.icon_checked2));
         }
+    }
+
+    /**
+     * Stores the given state on the user and passes the user to the SelectListener, but only when
+     * the flag actually changes. Returns whether it changed.
+     */
+    private boolean updateCheck(UserInfo userInfo, boolean checked) {
+        if (userInfo.isCheck == checked) {
+            return false;
+        }
+        userInfo.isCheck = checked;
+        selectListener.selectUser(userInfo);
+        return true;
     }
 
     final class UserInfoViewHolder {
